The test for uploading a plain NBT file to a schematic table cannot tell a rejected upload from one that never happened. If the receiver ignores the upload altogether, the blueprint is still in slot 0, slot 1 is still empty and no file is on disk, so the test passes. Make both upload tests fail when the file does not reach the Dev upload folder, whatever earlier runs left there. The marked upload should also confirm that its file stays in that folder unchanged, since the finished blueprint refers to it by name and owner.

The weakness is in what the unmarked case asserts. It wants the empty blueprint in slot 0, nothing in slot 1, and no plain.nbt under schematics/uploaded/Dev. The helper has already put the blueprint into the input slot by itself, before any call to the receiver. All three expectations are therefore true at the moment the upload begins, and nothing in the test shows that the upload moved away from that state and came back to it.

Take plain.nbt and suppose handleNewUpload returns early, perhaps because it dislikes the position or the size. The write and finish calls then probably have no upload to act on. Slot 0 still holds the blueprint, slot 1 is empty, Files.exists gives false, and the present test passes although the rejection logic never ran. With an arrival check between the write and the finish, the same run stops there with a message that plain.nbt never reached its path.

The absence check has a second way to be hollow: its path is spelled out by hand and nothing proves that the receiver writes there. If uploads went to another directory, assertFalse would hold forever. Requiring the file to exist at that path first, and to be gone from the same path afterwards, gives the final check its meaning. For that reason I want a single definition of the location, used by the helper and both tests, so the two halves cannot drift apart.

The arrival check belongs in the upload helper rather than in the unmarked test alone. The helper is the only place that sits between the write and the finish, and by the time it returns a rejected file should already be deleted. The marked case gains the same guarantee at no cost. I considered looking at the table's slots halfway through instead, but that would tie the test to when the table takes its input, which is a detail of the table and not of the upload. The file on disk is what the rejection is supposed to remove, so it is the better witness.

An existence check brings its own trap. A road.nbt accepted in one run probably stays in the working directory for the next, and the arrival check would then be met by the old copy even if the new upload were dropped. The helper therefore has to clear the destination before it sends anything. Files.deleteIfExists suits this, because on a first run neither the file nor its folder needs to be there. It only touches the one name being uploaded, under the test player's own folder.

I check only existence before the finish, not content. The receiver may still hold the file open at that point, and whether every byte is already visible depends on how it writes, which the test should not assume. After the finish the situation is different: the upload is over, so the marked case can compare the stored bytes with the source file. For road.nbt the present test accepts a blueprint carrying "road.nbt" and "Dev" even if the file behind it has been deleted or cut short; with the comparison, both failures show up.

That last comparison assumes an accepted file stays where the receiver put it. The file and owner components on the blueprint point that way, as they would otherwise name nothing, but it still has to be confirmed against the real receiver when the tests run. The same goes for the working directory: the relative path must resolve to the directory the receiver uses. If it does not, the new check fails loudly, which is better than the silent pass the absence check gives in that situation.

No existing expectation is dropped. The slot checks and the component checks stay as they are, and the absence check looks at the same path as before. The comment that explains the owner "Dev" refers to the path in the unmarked test, so it needs to point to the shared location instead, and the summary at the top of the class should mention both the arrival check and the copy that must remain.

@@ -2,13 +2,15 @@
  * Checks what a schematic table does with an upload when an empty roller blueprint sits in its
  * input slot. The upload helper places a table and puts the blueprint into slot 0 through a
  * SchematicTableMenu. It then sends the file through Create's schematic receiver in three steps:
- * new, write and finished. A file written by RollerBlueprintNbt must become a roller blueprint in
- * slot 1 that carries the file name and owner, and slot 0 must end up empty. A plain compressed
- * NBT file must leave the blueprint in slot 0 and slot 1 empty, and no copy may remain in the Dev
- * upload folder.
+ * new, write and finished. Before the last step the file must be in the Dev upload folder, so that
+ * an upload that never arrives cannot pass for a rejected one. A file written by RollerBlueprintNbt
+ * must become a roller blueprint in slot 1 that carries the file name and owner, slot 0 must end up
+ * empty, and the uploaded copy must stay as it was sent. A plain compressed NBT file must leave the
+ * blueprint in slot 0 and slot 1 empty, and no copy may remain in the Dev upload folder.
  */
 package com.calleno.betterroller.mixin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,13 +58,26 @@
         assertTrue(input.mayPlace(blueprint));
         input.set(blueprint);
 
+        // A copy left behind by an earlier run would satisfy the arrival check below even if this
+        // upload were dropped.
+        Path copy = uploadedCopy(schematic);
+        Files.deleteIfExists(copy);
+
         byte[] data = Files.readAllBytes(file);
         // The announced size is data.length, so the single write that follows fills the upload
         // exactly before it is finished.
         Create.SCHEMATIC_RECEIVER.handleNewUpload(player, schematic, data.length, pos);
         Create.SCHEMATIC_RECEIVER.handleWriteRequest(player, schematic, data);
+        // An ignored upload leaves the table just as a rejected one does, so the file must be seen
+        // on disk before the receiver decides what to do with it.
+        assertTrue(Files.exists(copy), "upload of " + schematic + " never reached " + copy);
         Create.SCHEMATIC_RECEIVER.handleFinishedUpload(player, schematic);
         return table;
+    }
+
+    /** The place where the receiver stores a file that the test player uploads under the given name. */
+    private static Path uploadedCopy(String schematic) {
+        return Path.of("schematics", "uploaded", "Dev", schematic);
     }
 
     @Test
@@ -77,10 +92,12 @@
         ItemStack result = table.inventory.getStackInSlot(1);
         assertTrue(result.is(ModItems.ROLLER_BLUEPRINT.get()));
         assertEquals("road.nbt", result.get(ModDataComponents.ROLLER_BLUEPRINT_FILE.get()));
-        // The expected owner "Dev" is the same folder name that the unmarked test checks under
+        // The expected owner "Dev" is the same folder name that uploadedCopy uses under
         // schematics/uploaded.
         assertEquals("Dev", result.get(ModDataComponents.ROLLER_BLUEPRINT_OWNER.get()));
         assertTrue(table.inventory.getStackInSlot(0).isEmpty());
+        // The blueprint only names its file, so the accepted upload must stay on disk unchanged.
+        assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(uploadedCopy("road.nbt")));
     }
 
     @Test
@@ -93,7 +110,8 @@
 
         assertTrue(table.inventory.getStackInSlot(0).is(ModItems.EMPTY_ROLLER_BLUEPRINT.get()));
         assertTrue(table.inventory.getStackInSlot(1).isEmpty());
-        // The rejected file must not stay on disk in the player's upload folder.
-        assertFalse(Files.exists(Path.of("schematics", "uploaded", "Dev", "plain.nbt")));
+        // The rejected file must not stay on disk in the player's upload folder. The helper has
+        // already seen it there, so its absence now means that it was removed.
+        assertFalse(Files.exists(uploadedCopy("plain.nbt")));
     }
 }
